An info sheet only works when its description is a few sentences long. A long failure message takes all the height it asks for, so the action button can end up squeezed or off the screen, and the user can neither finish reading nor confirm. An empty or blank description still leaves a hole between title and button. We want the button to stay reachable and the whole message readable however long it is, always starting from its first line, and no gap when there is nothing to say. This applies to every sheet type; ordinary short descriptions should look as they do now.

The description is drawn by a plain Text that receives state.description, fills the width and has no limit on its height. Nothing around it scrolls or caps it. The Text therefore takes whatever height its content needs, and the button section, which comes after it in the same column, gets what remains. That is fine for the sample texts in the previews, but nothing in this code guarantees that a description is that short.

The ERROR type is where this matters most. A success text is probably written by hand, while an error description may well carry a message that comes from a failed operation. Such a message can be a long paragraph, or it can be empty. The present layout handles both badly: the long one competes with the button for space, and the empty one is still laid out as if it had content.

For the long case, take a screen 640 dp high and a message that needs 900 dp at the available width. Today the Text asks for 900 dp, more than the screen has, so the spacer and the button after it have no height left. If the sheet's container happens to scroll, the button still exists but sits far below the first screenful. In neither case does the user see the message and the way out of it together.

For the blank case, take a description of "". Today the column adds a spacer of paddingLarge, then an empty Text that still occupies one line, then a spacer of paddingLargeVertical. The title and the button are separated by all three, which looks like a message that failed to load. With the new condition only the paddingLargeVertical spacer remains between them. I use isNotBlank rather than isNotEmpty, because a description of spaces or newlines is just as invisible to the user and leaves the same hole.

For long text I want the description to keep its natural height up to a limit and scroll inside that limit. The obvious alternative is maxLines with an ellipsis, but that throws away the end of the message, and in an error text the end is often where the cause is. Making the whole column scroll keeps every word, but the button then moves out of view again, which is the problem I am trying to solve.

Giving the description a weight in the column would be the most elegant layout, since the other children would be measured first. It depends on the parent passing a finite height, though. If some container places this widget in something that scrolls vertically, the maximum height is infinite, and a weighted child no longer gets a sensible share. I would have to check every host to rely on that. A heightIn with an explicit maximum, placed before verticalScroll in the modifier chain, gives the scrolling text a finite bound whatever the parent does, so it is the safer choice.

The limit itself should not be a fixed number of dp, because a value that suits a tall phone is too much in landscape. I derive it from screenHeightDp with a fraction of 0.4. On the 640 dp screen this gives 256 dp, so the 900 dp message shows 256 dp of text at a time and the rest is reached by scrolling. On a screen 360 dp high the same fraction gives 144 dp. In both cases 60 percent of the screen height is left for the title, the paddings and the button, which should be enough for a title of ordinary length.

Scrolling brings one new piece of state, and with it a trap. If a sheet stays in composition while its description is replaced, a plain rememberScrollState keeps the old offset, and the second error would open somewhere in its middle. Wrapping it in key with the text gives each message its own scroll state, so a new message starts at its first line. Recomposition with the same text keeps the offset, which is what a user who is halfway through reading expects.

I apply this to all three types instead of branching on ERROR. The description already has the same style and colour whatever the type, and a long INFO text would hide its button in exactly the same way. A special case would add a condition without protecting anyone. A description below the limit keeps its natural height, its secondary gray colour, its style and its start alignment, so ordinary sheets look the same as before.

The text, its limit and its scroll state belong together, so I move them into a small private composable. The check for blank text stays at the call site, next to the paddingLarge spacer, because that spacer has to disappear together with the text. InfoSheetWidget needs no new parameter for any of this. The comment at the top of the file says that the widget keeps no state of its own and counts three previews, and both statements have to be corrected.

Two things stay outside this work. A very long title can still use up the space, but a title is meant to be a short phrase, and scrolling it would be odd. There is also no scrollbar or fade to hint at more text; a line cut at the lower edge is usually enough of a cue, and a visual hint would be a design decision of its own.

Two extra previews make the difficult cases easy to look at: an ERROR sheet with a sentence repeated many times, and one with an empty description. A Compose UI test should pin down that the button is displayed and clickable with a very long description, that the last part of that text can be reached by scrolling, that replacing the description resets the position to the top, and that a blank description produces no description node. A short description should also be checked to keep its natural height.

@@ -2,9 +2,10 @@
  * Renders an information sheet from an InfoSheetState: an optional arrow, a centered title, a
  * description and one action button stacked in a padded full-width column. The state's type picks
  * both the title color, through its uiColor(), and the button's type, so SUCCESS, INFO and ERROR
- * sheets stay visually consistent. The widget keeps no state of its own and reports only the
- * button tap, through onAction. The three preview functions each build one sample state per type
- * with an empty action.
+ * sheets stay visually consistent. A long description scrolls within a limited height, and a blank
+ * one is left out. Apart from that scroll position the widget keeps no state of its own, and it
+ * reports only the button tap, through onAction. The preview functions build one sample state per
+ * type, plus an ERROR sheet with a long and with an empty description, all with an empty action.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.simple.widgets
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.presentation.general.sheets.simple.widgets.InfoSheetState.Type.ERROR
 import com.lorvelio.money.maker.app.presentation.general.sheets.simple.widgets.InfoSheetState.Type.INFO
@@ -35,6 +42,9 @@
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonState.ButtonType.NEUTRAL
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonState.ButtonType.POSITIVE
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonWidget
+
+// Share of the screen height the description may take before it starts to scroll.
+private const val MAX_DESCRIPTION_SCREEN_FRACTION = 0.4f
 
 /**
  * Returns the Column directly as an expression body, and onAction is handed straight to the
@@ -73,15 +83,11 @@
         color = state.type.uiColor(),
         textAlign = TextAlign.Center
     )
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
-    // The description is start-aligned in a fixed secondary gray, whatever the sheet type.
-    Text(
-        text = state.description,
-        modifier = Modifier.fillMaxWidth(),
-        style = AppTheme.typography.descriptionMedium,
-        color = AppTheme.colors.colorSecondaryGray,
-        textAlign = TextAlign.Start
-    )
+    // A blank description is skipped together with its spacer, so it leaves no hole in the sheet.
+    if (state.description.isNotBlank()) {
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
+        InfoSheetDescription(text = state.description)
+    }
     Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLargeVertical))
     // The full-width Box lets align(CenterEnd) push the button to the end edge. IntrinsicSize.Max
     // sizes the button to fit its content instead of stretching it across the sheet.
@@ -107,6 +113,28 @@
     }
 }
 
+/**
+ * Shows the description at its natural height up to a share of the screen height and scrolls it
+ * beyond that, so a long error message cannot push the action button off the sheet.
+ */
+@Composable
+private fun InfoSheetDescription(text: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_DESCRIPTION_SCREEN_FRACTION).dp
+    // Keyed by the text, so a message that replaces another one is shown from its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    // The description is start-aligned in a fixed secondary gray, whatever the sheet type.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        style = AppTheme.typography.descriptionMedium,
+        color = AppTheme.colors.colorSecondaryGray,
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun InfoSheetSuccessWidgetPreview() {
     // Sample SUCCESS sheet whose trailing empty lambda is the onAction, so tapping its button has
@@ -159,3 +187,31 @@
     ) {
     }
 }
+
+@Composable
+fun InfoSheetLongErrorWidgetPreview() {
+    // Sample ERROR sheet whose description is long enough to scroll above the button.
+    InfoSheetWidget(
+        state = InfoSheetState(
+            title = "Error",
+            description = "The operation failed and could not be completed. ".repeat(40),
+            actionTitle = "Got it",
+            type = ERROR
+        )
+    ) {
+    }
+}
+
+@Composable
+fun InfoSheetErrorWithoutDescriptionWidgetPreview() {
+    // Sample ERROR sheet with nothing to describe, so the button follows the title.
+    InfoSheetWidget(
+        state = InfoSheetState(
+            title = "Error",
+            description = "",
+            actionTitle = "Got it",
+            type = ERROR
+        )
+    ) {
+    }
+}
